Stock can only be checked one article at a time, so each request is compared with the full stock as if it were alone. With 5 pieces on hand, a sale taking 3 directly and 4 through a recipe passes both checks, although together it leaves the stock at -2. When several articles are short, the user also learns about only the first.

Make it possible to check a whole set of article quantities for a warehouse as one change, recipes included, and to name every short article in one error. The existing single-article check must behave exactly as it does today.

The present check answers a narrow question: would this one quantity, on its own, push this one article below zero at this location? It takes a single article, sends it to the recipe branch or to the regular branch, and ends in a comparison with the stored quantity. Nothing carries over from one call to the next, so nothing can notice that two requests draw on the same stock.

That matters as soon as a document has more than one line. Suppose an article has stock 5. One line takes 3 of it directly, so kolicina is -3 and the result is 2, which passes. Another line sells a recipe with kolicina -2 whose component quantity for that article is 2, so the component is checked with -4 and the result is 1, which passes too. Both answers are right taken separately, yet together the lines take 7 from a stock of 5.

The second gap is in the reporting. The regular check throws as soon as a result is smaller than zero, so a caller looping over several articles stops at the first shortage unless it catches and collects the exceptions itself. Someone correcting a long document would fix one article, try again and meet the next one.

I want one call that takes all the quantities for a location, works out what they take from each stocked article, and only then compares. The input is a map from article id to quantity, because that is the smallest shape that says what is needed and it keeps the sign convention already in use, where a withdrawal arrives negative. A caller with two lines for the same article has to sum them before building the map; overlaps that arise through recipes are totalled inside.

The alternative is to leave the totalling to callers. They could sum direct quantities easily enough, but they would also have to know how recipes expand, and that knowledge already sits here beside warehouseArticleEJB. Repeating it elsewhere invites two versions of the scaling rule. So the expansion for the set uses the same lookup and the same NumberUtils.multiply call as the recipe check.

The order of work is the heart of it. First I walk the requested quantities, replacing a recipe with its components and adding each amount to a running total for the article it falls on. Then I walk the totals and test each one once. In the example the running total becomes -7, the result is 5 - 7 = -2, and the message speaks of a quantity of 7, which is the figure that explains the refusal.

To collect shortages I need the regular check to report its finding without throwing. I split it: one method returns the shortage text, or null when the quantity is fine, and the existing method becomes a thin wrapper that throws a CheckException when the text is not null. Catching CheckException inside the new loop would also work, but that uses exceptions as return values and would need the text read back out of them. With the split, the stocked flag, the negative-stock setting and the below-zero test exist once and serve both paths.

The single check must not change, and the wrapper keeps it so. For stock 5 and kolicina -7 the text is built from the same arguments as before and thrown in the same exception type. For stock 5 and kolicina -5 the result is 0, which is not smaller than zero, so null comes back and nothing is thrown. The two early exits, for articles not flagged as stocked and for locations that allow negative stock, now return null instead of returning nothing, which the wrapper treats as a pass.

When several articles are short, their texts are joined with "; " in one exception. Each text already contains commas, so a comma between them would blur where one article ends. Take article A with stock 5 and a total of -7, and article B with stock 1 and a total of -4. Checked one after the other today, A throws and B is never reached. In the set both are named, A first if it was reached first, because the totals sit in a LinkedHashMap.

The edges follow from the same rules. An empty map gives no totals and no exception. A null quantity counts as zero. An id that finds no article is passed over, so it neither blocks the rest nor appears in the message. A set holding both an addition and a withdrawal for the same article is judged on the net amount, which is what treating it as one change means. A component that is itself a recipe is not expanded further; it goes straight to the regular test, just as the present component loop does.

One difference between the two paths deserves to be stated. The present recipe loop tests each component row on its own, so a recipe listing the same component twice is not totalled there, while the new call does total it. Changing that in the single check would start refusing quantities that pass now, and that check is meant to stay as it is. Callers who want the stricter answer can pass a map with one entry.

The totals need both the article, for its flags and its name in the message, and the sum. I keep them together in a small private holder instead of two parallel maps or a second lookup by id. It starts at zero and treats a null amount as zero. It never leaves the class, so no shared data type has to grow for it. A recipe row pointing at a component that no longer exists would fail with a null pointer here, as it does in the present loop; the database probably prevents such rows, so I leave that alone.

The new method is public on the bean class and carries no @Override, since I am keeping the local interface out of this. Callers therefore have to use the class itself to reach it, and the comment says so. Whether the interface should declare it as well can be settled once the first caller is written. The class comment also needs a sentence on the new call, because it describes how the checks work.

Tests should pin the shared-component case first: stock 5 with -3 direct and -4 through a recipe must throw and mention 7, while stock 7 with the same set must pass. A second test should make two articles short and assert that both appear in one exception, in the order of the map. Others worth having are the empty map, an unknown id beside a valid one, an article not flagged as stocked, and a location where ALLOW_NEGATIVE_STOCKS is true. For the single check, a result of -2 must still throw its one message and a result of 0 must still pass.

@@ -4,14 +4,19 @@
  * by updating the existing row or inserting a new one. The check and the update are separate
  * public calls, and updateStockForWarehouseArticle adds the quantity without checking anything
  * itself. Recipe articles are checked by expanding them into their component articles, each scaled
- * by the requested quantity. Inserts pass through setDefaultSZalogeValues, which fills a missing
+ * by the requested quantity. checkStockForWarehouseArticles checks several articles as one change:
+ * it totals what they take from each article, recipes included, before comparing with the stock.
+ * Inserts pass through setDefaultSZalogeValues, which fills a missing
  * warehouse id and location id from the MarinaProxy.
  */
 package si.galsavo.mm.ejb.warehouse;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -130,6 +135,27 @@
 	}
 	
 	/**
+	 * Checks all the given quantities, keyed by article id, as one stock change. Everything that
+	 * falls on the same article is totalled first, e.g. with stock 5, -3 asked directly and -4
+	 * through a recipe are checked as -7. Every article that would go negative is named in the one
+	 * exception, in the order in which the articles are reached. Unknown article ids are passed
+	 * over. Called on the bean class itself; the local interface does not declare it.
+	 */
+	public void checkStockForWarehouseArticles(MarinaProxy marinaProxy, String idLokacija, Map<Long, BigDecimal> quantitiesByIdArtikel) throws CheckException {
+		List<String> messages = new ArrayList<>();
+		for (ArticleQuantity articleQuantity : getArticleQuantitiesWithRecipesExpanded(quantitiesByIdArtikel).values()) {
+			String message = getNegativeStockMessageOrNull(marinaProxy, idLokacija, articleQuantity.article, articleQuantity.quantity);
+			if (Objects.nonNull(message)) {
+				messages.add(message);
+			}
+		}
+		if (!messages.isEmpty()) {
+			// A single message already contains commas, so the articles are set apart by semicolons.
+			throw new CheckException(String.join("; ", messages));
+		}
+	}
+	
+	/**
 	 * Each component is checked with its recipe quantity times kolicina, e.g. component quantity 2
 	 * and kolicina -3 gives -6. The first component that would go negative throws, and the
 	 * components after it are not checked.
@@ -143,19 +169,64 @@
 	}
 	
 	/**
+	 * Returns the total quantity per article id, with each recipe article replaced by its
+	 * components. A component that is itself a recipe is not expanded further, the same as in
+	 * checkStockForWarehouseArticleRecipe.
+	 */
+	private Map<Long, ArticleQuantity> getArticleQuantitiesWithRecipesExpanded(Map<Long, BigDecimal> quantitiesByIdArtikel) {
+		// Insertion order is kept, so the shortages are reported in the order of the request.
+		Map<Long, ArticleQuantity> articleQuantities = new LinkedHashMap<>();
+		for (Map.Entry<Long, BigDecimal> entry : quantitiesByIdArtikel.entrySet()) {
+			SArtikli article = utilsEJB.findEntity(SArtikli.class, entry.getKey());
+			if (Objects.isNull(article)) {
+				continue;
+			}
+			if (StringUtils.getBoolFromEngStr(article.getRecipe())) {
+				addRecipeComponentQuantities(articleQuantities, article, entry.getValue());
+			} else {
+				addArticleQuantity(articleQuantities, article, entry.getValue());
+			}
+		}
+		return articleQuantities;
+	}
+	
+	private void addRecipeComponentQuantities(Map<Long, ArticleQuantity> articleQuantities, SArtikli articleRecipe, BigDecimal kolicina) {
+		List<SArtikliWarehouse> articleWarehouses = warehouseArticleEJB.getWarehouseArticlesByIdArtikel(articleRecipe.getIdArtikel());
+		for (SArtikliWarehouse articleWarehouse : articleWarehouses) {
+			SArtikli component = utilsEJB.findEntity(SArtikli.class, articleWarehouse.getIdArtikelDetail());
+			addArticleQuantity(articleQuantities, component, NumberUtils.multiply(articleWarehouse.getQuantity(), kolicina));
+		}
+	}
+	
+	private void addArticleQuantity(Map<Long, ArticleQuantity> articleQuantities, SArtikli article, BigDecimal kolicina) {
+		articleQuantities.computeIfAbsent(article.getIdArtikel(), idArtikel -> new ArticleQuantity(article)).add(kolicina);
+	}
+	
+	/**
 	 * kolicina is added to the stock, so a withdrawal arrives negative. Example: stock 5 and
 	 * kolicina -7 give -2, which throws; a result of exactly 0 passes. The check is skipped for
 	 * articles not flagged as stocked, and when ALLOW_NEGATIVE_STOCKS is true for "MARINA" and
 	 * this location.
 	 */
 	private void checkStockForRegularWarehouseArticle(MarinaProxy marinaProxy, String idLokacija, SArtikli article, BigDecimal kolicina) throws CheckException {
+		String message = getNegativeStockMessageOrNull(marinaProxy, idLokacija, article, kolicina);
+		if (Objects.nonNull(message)) {
+			throw new CheckException(message);
+		}
+	}
+	
+	/**
+	 * Returns the text that describes the shortage, or null when the quantity can be applied or
+	 * the check is skipped. It does not throw, so that several shortages can be collected.
+	 */
+	private String getNegativeStockMessageOrNull(MarinaProxy marinaProxy, String idLokacija, SArtikli article, BigDecimal kolicina) {
 		if (!StringUtils.getBoolFromEngStr(article.getStocks())) {
-			return;
+			return null;
 		}
 		if (settingsEJB.getCustomNastavitevBoolean("MARINA", idLokacija, 
 				SNastavitveNaziv.ALLOW_NEGATIVE_STOCKS.getName(), 
 				(Boolean) SNastavitveNaziv.ALLOW_NEGATIVE_STOCKS.getDefaultValue())) {
-			return;
+			return null;
 		}
 		SZaloge stock = getSZalogeByIdLokacijaAndIdArtikel(idLokacija, article.getIdArtikel());
 		// A missing row and a null stored quantity both count as zero stock.
@@ -164,9 +235,9 @@
 		if (NumberUtils.isSmallerThanZero(quantityAfterCompletion)) {
 			// The absolute value is used so the message shows 7 rather than -7 for a withdrawal of
 			// 7.
-			String message = getMessageForNegativeStock(marinaProxy, article, stockQuantity, NumberUtils.absoluteValue(kolicina));
-			throw new CheckException(message);
-		}
+			return getMessageForNegativeStock(marinaProxy, article, stockQuantity, NumberUtils.absoluteValue(kolicina));
+		}
+		return null;
 	}
 	
 	/**
@@ -231,5 +302,22 @@
 		sZaloge.setKolicina(kolicina);
 		insertSZaloge(marinaProxy, sZaloge);
 	}
+	
+	/**
+	 * An article together with the running total of the quantities that fall on it.
+	 */
+	private static class ArticleQuantity {
+		
+		private final SArtikli article;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		
+		private ArticleQuantity(SArtikli article) {
+			this.article = article;
+		}
+		
+		private void add(BigDecimal kolicina) {
+			quantity = quantity.add(NumberUtils.zeroIfNull(kolicina));
+		}
+	}
 
 }
